The phone-binding screen for WeChat sign-in can end silently or stuck. The spinner shown while a code is requested is never closed on success. An all-digit number of the wrong length does nothing when register is tapped. A typed code that is simply wrong gets the same message as no code at all. An unexpected validation status, or a missing one, leaves the spinner up or crashes. A failed login says nothing. Register can also be tapped again while a request is still running. Every path should end with a closed spinner and a clear message, and a second flow should not start while one is in progress.

Today the screen runs a chain of requests from a single `onComplete`, matching on the URL. The SMS step stores `verification_code`, sets `getCaptcha` and starts the countdown. Tapping register checks the agreement box, the recorded `phone`, and the typed code, then the digit pattern and the length. Only then does it call `User.weixinPhone`. The validateMobile response either binds at once (status "2") or creates the user first (status "1"). userRegister then binds, and editOpenId logs in by open_id. Each step works when the server answers as expected. Several outcomes, though, leave the user with no feedback.

The first is the code request. Tapping `tv_captcha` calls `showProgressDialog()` after `Auction.send`. The `Api/Sms/send` branch of `onComplete` sets the code and starts `messageUtils`, but never calls `removeProgressDialog()`. `onError` calls it explicitly after `super.onError`, so the base class probably does not close the dialog on its own. The success path therefore most likely leaves the spinner over the screen. That same branch also trusts `map.get("verification_code")` blindly. If the response lacks it, `verification_code` becomes null, and the later `verification_code.equals(yan)` throws.

The second is the register checks. Take the phone field "1380013800", ten digits. Tapping the captcha button records it in `phone`, fails `RegexUtil.isRightPhone`, and toasts. No code arrives, so `verification_code` stays "". If the user then leaves the code field empty and taps register, `phone` equals the field and "" equals "". The digit pattern matches, the length is 10, and the inner `if` simply does not run. Nothing happens at all, exactly as the comment there admits. Separately, a wrong code and a missing code both produce "请获取验证码". `getCaptcha` is written but never read, so the screen cannot tell the two cases apart.

The third is validateMobile. `status.equals("2")` throws if the key is missing. Any status other than "1" or "2" falls through both branches. The spinner from the register tap stays up, and nothing tells the user why. For example, status "3" today leaves a permanent spinner and an idle screen behind it.

The fourth is login. `loginError` only closes the dialog. The user sees the spinner vanish and stays on the screen with no idea that the account is bound but not logged in.

The fifth is repeated submission. `ClickUtils.isFastDoubleClick1000` filters taps within one second. The chain of up to four requests takes longer than that, so a second tap can start a parallel flow. That flow could call `User.saveUser` twice for the same number.

I want one small notion of where the flow is. I will add a `step` field with idle, validate, register, bind and login values. The register tap refuses to start unless the step is idle. Each stage sets the step as it sends its request. Every failure, whether from `onError`, an unexpected status, missing data or a login error, goes back to idle. I considered a plain boolean "busy" flag. The stages cost nothing extra, though, and they let `onError` log which step failed. That is the first thing anyone debugging a stuck bind will want to know. I also considered disabling `tv_register` while busy. That changes the look of the layout's button and still needs the same reset points, so a toast on refusal is simpler and explicit.

To give every failure the same ending, a single helper sets the step to idle, removes the dialog and shows a toast. The unexpected validateMobile status uses it. So do a userRegister response whose data yields no `userId`, a bind attempt with an empty `user_id`, and a login error. For login errors I show the listener's `msg` when it is non-empty, because that message is about the failure. For the other cases I use fixed texts rather than the `msg` passed to `onComplete`. That parameter is probably the server's generic success text and would be misleading. In `onError` I only reset the step and keep the existing dialog removal. The base class probably reports the error already, and a second toast there would double up. The `userSecondLogin` redirect stays exactly as it is.

The SMS branch moves into its own handler. It closes the dialog first. It accepts the code only when the response carries a non-empty value, and only then sets `getCaptcha` and starts the countdown. Otherwise it clears the stored code and tells the user to request again. The comment on `messageUtils` is updated to say the countdown starts once a code arrives.

The register checks are reordered and split so that each problem has its own message. Anything that is not all digits still gets "手机号不存在". A wrong length now gets "手机号码不正确!", the same text the captcha button already uses. Next, if no code has been received, the message is "请获取验证码", now driven by `getCaptcha`. A number edited after the request still gets "手机号和验证码不匹配". An empty code field gets a prompt to enter the code, and a typed code that differs gets "验证码错误". With these changes, the ten-digit example above now stops at the length check with a toast instead of doing nothing. A user who requested a code for 13800138000 and typed the wrong digits now learns that the code is wrong rather than being told to fetch one.

The open_id, unionid, nickname and headimgurl extras were read from the intent in two branches and once more for login. I read them once in `initialized()` into fields. A single bind helper then calls `Member.updataBindWx` with them, so the status "2" path and the userRegister path cannot drift apart. The intent extras themselves keep their names, so the sign-in screen that launches this activity with an explicit intent keeps working unchanged. The calls to `User.weixinPhone`, `User.saveUser` and `LoginUtils.weixinLogin` keep their arguments and order. That includes the phone text passed twice and the "2" flag, since those are what the server expects.

Success behaviour does not change. Status "2" still binds the returned `user_id`. Status "1" still creates the user with the current `lng`, `lat`, device id and code. userRegister still parses `data` a second time for `userId`. editOpenId still shows the dialog and logs in, and a successful login still goes through `startHome()`. The location client and `onDestroy` are untouched.

Some edge cases need care. A retry after a login failure goes through validateMobile again. The number is registered by then, so it should take the status "2" path and rebind, which is harmless. A null `data` in the userRegister response is checked before parsing, so `JSONUtils` never sees null. Tapping register while the step is not idle shows a short "正在处理，请稍候" and returns before any request.

A test should pin down the following. A ten-digit number produces the length toast and no request. A wrong code produces "验证码错误" and an empty one the input prompt. A second register tap while the step is not idle sends nothing. Status "3" or a missing status from validateMobile closes the dialog, shows the failure toast and allows a new tap. An SMS response without a code does not start the countdown. `onError` at any stage makes register usable again.

@@ -6,7 +6,8 @@
  * validateMobile either binds an existing user or first creates one through User.saveUser, the
  * userRegister response binds the new user, and the editOpenId response logs in with open_id and
  * opens the home screen. A Baidu LocationClient runs meanwhile and keeps lng and lat up to date
- * for the user-creation call.
+ * for the user-creation call. Only one flow runs at a time; every failure along the way closes the
+ * progress dialog, tells the user what went wrong and lets register be tapped again.
  */
 package com.elrenix.elrenix.home.login;
 
@@ -73,6 +74,10 @@
      * forwarded to User.saveUser.
      */
     private String verification_code = "";
+    /**
+     * Set only when a send response actually carried a code, so register can tell "no code yet"
+     * apart from "wrong code".
+     */
     private boolean getCaptcha = false;
     /**
      * Comes from the validateMobile response for an existing number, or from the parsed
@@ -83,10 +88,32 @@
     private TextView tv_captcha;
     private SendMessageUtils messageUtils;
     private String from = "4";
+    /**
+     * Steps of the binding flow. Register is refused unless the flow is idle, and every failure
+     * puts it back to idle so the user can retry.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_VALIDATE = 1;     //校验手机号
+    private static final int STEP_REGISTER = 2;     //注册新用户
+    private static final int STEP_BIND = 3;         //绑定微信
+    private static final int STEP_LOGIN = 4;        //微信登陆
+    private int step = STEP_IDLE;
+    /**
+     * WeChat account data from the intent, read once so every step binds and logs in with the
+     * same values.
+     */
+    private String open_id;
+    private String unionid;
+    private String nickname;
+    private String headimgurl;
     @Override
     protected void initialized() {
         tv_title.setText("手机号注册");
         showStatusBar(R.id.title_re_layout);
+        open_id = getIntent().getStringExtra("open_id");
+        unionid = getIntent().getStringExtra("unionid");
+        nickname = getIntent().getStringExtra("nickname");
+        headimgurl = getIntent().getStringExtra("headimgurl");
     }
 
 
@@ -132,8 +159,8 @@
         weixin_hint.setVisibility(View.VISIBLE);
         et_password.setVisibility(View.GONE);
 
-        // Bound to the captcha view here but started only once the send request succeeds, not when
-        // the button is tapped.
+        // Bound to the captcha view here but started only once a send response carries a code, not
+        // when the button is tapped.
         messageUtils = new SendMessageUtils(60000L, 1000L, tv_captcha);
 
     }
@@ -142,60 +169,100 @@
     public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
         super.onComplete(id, url, strResult, msg, map);
         if (url.contains("Api/Sms/send")) {
-            verification_code = map.get("verification_code");
-            getCaptcha = true;
-            messageUtils.start();
+            onCaptchaSent(map);
         }
         if (url.contains("Api/Member/validateMobile")) {
-            String status = map.get("status");
-            // Status "2" binds the returned user_id at once; status "1" first creates the user,
-            // and the bind follows in the userRegister branch; any other status does nothing.
-            if (status.equals("2")) {
-                L.e("微信登陆:手机验证成功，手机号已注册，开始绑定");
-                String open_id = getIntent().getStringExtra("open_id");
-                String unionid = getIntent().getStringExtra("unionid");
-                String nickname = getIntent().getStringExtra("nickname");
-                String headimgurl = getIntent().getStringExtra("headimgurl");
-                user_id = map.get("user_id");
-                Member.updataBindWx(user_id,open_id,unionid,nickname,headimgurl,this);
-            } else if (status.equals("1")) {
-                L.e("微信登陆:手机验证成功，手机号未注册，开始注册");
-                // The phone text is passed as both of the first two arguments.
-                User.saveUser(et_phone.getText().toString(), et_phone.getText().toString(), lng, lat,
-                        DeviceUtils.getUniqueId(this), verification_code, "2", WeiXinRegisterAty.this);
-            }
+            onMobileValidated(map);
         }
         if (url.contains("userRegister")) {
-            L.e("微信登陆:手机注册成功开始与微信绑定");
-            // The data value is itself a JSON string, so it is parsed again to reach userId.
-            String userData =  map.get("data");
-            user_id = JSONUtils.parseKeyAndValueToMap(userData).get("userId");
-            String open_id = getIntent().getStringExtra("open_id");
-            String unionid = getIntent().getStringExtra("unionid");
-            String nickname = getIntent().getStringExtra("nickname");
-            String headimgurl = getIntent().getStringExtra("headimgurl");
-            Member.updataBindWx(user_id,open_id,unionid,nickname,headimgurl,this);
+            onUserRegistered(map);
         }
         // Final step: the bind succeeded, so log in by open_id and leave for the home screen on
         // success.
         if (url.contains("Member/editOpenId")) {
-            L.e("微信登陆:手机与微信绑定成功，开始登陆");
-            showProgressDialog();
-            LoginUtils.weixinLogin(this, getIntent().getStringExtra("open_id"), new LoginUtils.LoginListener() {
-                @Override
-                public void loginSuccess() {
-                    L.e("微信登陆:登陆成功");
-                    removeProgressDialog();
-                    startHome();
-                }
-                @Override
-                public void loginError(String id, String msg) {
-                    // On login failure only the dialog is closed, and the user stays on this
-                    // screen.
-                    removeProgressDialog();
-                }
-            });
-        }
+            onWeiXinBound();
+        }
+    }
+
+    /**
+     * Keeps the code only when the response carries one; otherwise the countdown is not started
+     * and the user is asked to request a new code.
+     */
+    private void onCaptchaSent(Map<String, String> map) {
+        removeProgressDialog();
+        String code = map.get("verification_code");
+        if (code == null || code.length() == 0) {
+            verification_code = "";
+            getCaptcha = false;
+            failStep("验证码发送失败，请重新获取");
+            return;
+        }
+        verification_code = code;
+        getCaptcha = true;
+        messageUtils.start();
+    }
+
+    /**
+     * Status "2" binds the returned user_id at once; status "1" first creates the user, and the
+     * bind follows once userRegister answers; any other or missing status ends the flow.
+     */
+    private void onMobileValidated(Map<String, String> map) {
+        String status = map.get("status");
+        if ("2".equals(status)) {
+            L.e("微信登陆:手机验证成功，手机号已注册，开始绑定");
+            user_id = map.get("user_id");
+            bindWeiXin();
+        } else if ("1".equals(status)) {
+            L.e("微信登陆:手机验证成功，手机号未注册，开始注册");
+            step = STEP_REGISTER;
+            // The phone text is passed as both of the first two arguments.
+            User.saveUser(et_phone.getText().toString(), et_phone.getText().toString(), lng, lat,
+                    DeviceUtils.getUniqueId(this), verification_code, "2", WeiXinRegisterAty.this);
+        } else {
+            L.e("微信登陆:手机验证返回未知状态 " + status);
+            failStep("手机号验证失败，请稍后重试");
+        }
+    }
+
+    private void onUserRegistered(Map<String, String> map) {
+        L.e("微信登陆:手机注册成功开始与微信绑定");
+        // The data value is itself a JSON string, so it is parsed again to reach userId.
+        String userData = map.get("data");
+        if (userData == null) {
+            failStep("注册失败，请稍后重试");
+            return;
+        }
+        user_id = JSONUtils.parseKeyAndValueToMap(userData).get("userId");
+        bindWeiXin();
+    }
+
+    private void bindWeiXin() {
+        if (user_id == null || user_id.length() == 0) {
+            failStep("绑定微信失败，请稍后重试");
+            return;
+        }
+        step = STEP_BIND;
+        Member.updataBindWx(user_id, open_id, unionid, nickname, headimgurl, this);
+    }
+
+    private void onWeiXinBound() {
+        L.e("微信登陆:手机与微信绑定成功，开始登陆");
+        step = STEP_LOGIN;
+        showProgressDialog();
+        LoginUtils.weixinLogin(this, open_id, new LoginUtils.LoginListener() {
+            @Override
+            public void loginSuccess() {
+                L.e("微信登陆:登陆成功");
+                removeProgressDialog();
+                startHome();
+            }
+            @Override
+            public void loginError(String id, String msg) {
+                // The user stays on this screen and is told why; a retry validates the number
+                // again, which now takes the bind path.
+                failStep(msg != null && msg.length() > 0 ? msg : "登陆失败，请重试");
+            }
+        });
     }
 
     /**
@@ -208,11 +275,25 @@
         overridePendingTransition(R.anim.actjoin, R.anim.actout);
     }
 
+    /**
+     * Ends the running flow: closes the dialog, shows why, and lets register be tapped again.
+     */
+    private void failStep(String text) {
+        step = STEP_IDLE;
+        removeProgressDialog();
+        showToast(text);
+    }
+
 
     @Override
     public void onError(String url, Map<String, String> map) {
         super.onError(url, map);
         removeProgressDialog();
+        // Any failed request ends the running flow so register works again.
+        if (step != STEP_IDLE) {
+            L.e("微信登陆:请求失败，步骤 " + step);
+            step = STEP_IDLE;
+        }
         if (url.contains("userSecondLogin")) {
             startHome();
         }
@@ -251,30 +332,44 @@
                 break;
             case R.id.tv_register:
                 //注册
+                if (step != STEP_IDLE) {
+                    showToast("正在处理，请稍候");
+                    return;
+                }
                 if (!cb_agreement.isChecked()) {
                     showToast("请先同意并勾选用户协议");
                     return;
                 }
-                if(!phone.equals(et_phone.getText().toString())){
+                String input = et_phone.getText().toString();
+                if (!input.matches("[0-9]+")) {
+                    showToast("手机号不存在");
+                    return;
+                }
+                if (input.length() != 11) {
+                    showToast("手机号码不正确!");
+                    return;
+                }
+                if (!getCaptcha) {
+                    showToast("请获取验证码");
+                    return;
+                }
+                if(!phone.equals(input)){
                     showToast("手机号和验证码不匹配");
                     return;
                 }
                 String yan = et_captcha.getText().toString();
+                if (yan.length() == 0) {
+                    showToast("请输入验证码");
+                    return;
+                }
                 if(!verification_code.equals(yan)){
-                    showToast("请获取验证码");
-                    return;
-                }
-                // Only an all-digit number of exactly 11 characters sends the request; an
-                // all-digit number of any other length falls through with no toast.
-                if(et_phone.getText().toString().matches("[0-9]+")){
-                    if (et_phone.getText().toString().length() == 11) {
-                        from = "4";
-                        showProgressDialog();
-                        User.weixinPhone(et_phone.getText().toString(),getIntent().getStringExtra("open_id"),this);
-                    }
-                }else{
-                    showToast("手机号不存在");
-                }
+                    showToast("验证码错误");
+                    return;
+                }
+                from = "4";
+                step = STEP_VALIDATE;
+                showProgressDialog();
+                User.weixinPhone(input, open_id, this);
                 break;
         }
     }
